The record builder can set count, offset, label, kind and detail directly, but flags and priority can only be filled in by merging another Record or by decoding raw bytes. Code that builds a Record by hand has to produce encoded input just to set those two fields. They should be settable directly, like the other scalar fields, with the same presence behaviour.

The builder keeps seven fields, each with a presence bit in `presenceBits`: 0x10 for flags and 0x20 for priority. There are public setters for count, offset, label, kind and detail. There are none for flags or priority. Apart from `clearFields`, which resets them, the only code that writes them is `mergeRecord`, which sets each bit, assigns the value and calls `onChanged()` inline. Its comment says it does this in the same order the setters use, but those two setters do not exist. A caller who wants a Record with flags set must either build a second Record carrying the flag or feed the builder encoded bytes. The program already has a test that resorts to `mergeFrom(new byte[] {40, 5, 48, 6})` for exactly this purpose, which is an awkward way to say "flags 5, priority 6".

I want `setFlags(int)` and `setPriority(int)` to follow the pattern of `setCount` and `setOffset`. Each sets its presence bit, assigns the value, calls `onChanged()` and returns the builder so calls can be chained. Both fields are plain ints, so null handling does not apply. Setting 0 must still mark the field present, as with count, because `buildPartial` copies the bit separately from the value. I considered leaving `mergeRecord` as it is and only adding the setters. However, the inline blocks there would then duplicate the setter bodies, and the comment describing them would stay misleading. Having `mergeRecord` call the new setters, as it already does for count, offset and kind, makes the setters the single place where those bits are written. The comment then no longer has anything to explain. Label keeps its inline copy because it passes the raw label object through.

The behaviour of `mergeRecord` must not change. Today a Record with flags 5 merges in as `presenceBits |= 0x10`, `flags = 5`, `onChanged()`. With the change, `setFlags(5)` does the same three steps in the same order, and its return value is ignored. A Record without flags or priority leaves both bits and values untouched, exactly as now. Stream decoding goes through `mergeRecord` after parsing, so it picks up the same path with the same result.

For example, take a fresh builder with `setCount(1).setFlags(5).setPriority(6)`. Today this does not compile. Afterwards `presenceBits` is 0x31, and `buildPartial` produces a Record with `hasFlags()` and `hasPriority()` true and values 5 and 6. That is the same Record the byte-merging route yields, plus count. With `setFlags(0)` the bit 0x10 is still set and the built Record reports `hasFlags()` true with value 0. Neither field is required, so `isInitialized` is unaffected: it still looks only at count and at a present detail.

A test should set both fields directly and check the has/get pairs on the built Record, including the zero case. It should also compare a directly set builder with one filled from `{40, 5, 48, 6}` and assert equal results. Finally, it should merge a Record that has only priority into a builder and confirm that flags stays absent.

@@ -195,16 +195,10 @@
       setKind(other.getKind());
     }
     if (other.hasFlags()) {
-      // flags and priority are set inline, in the same bit, value, onChanged order the setters
-      // use.
-      presenceBits |= 0x00000010;
-      flags = other.getFlags();
-      onChanged();
+      setFlags(other.getFlags());
     }
     if (other.hasPriority()) {
-      presenceBits |= 0x00000020;
-      priority = other.getPriority();
-      onChanged();
+      setPriority(other.getPriority());
     }
     if (other.hasDetail()) {
       Detail otherDetail = other.getDetail();
@@ -305,6 +299,26 @@
     return this;
   }
 
+  /**
+   * Any int is accepted; setting 0 still marks flags present.
+   */
+  public RecordBuilder setFlags(int value) {
+    presenceBits |= 0x00000010;
+    flags = value;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Any int is accepted; setting 0 still marks priority present.
+   */
+  public RecordBuilder setPriority(int value) {
+    presenceBits |= 0x00000020;
+    priority = value;
+    onChanged();
+    return this;
+  }
+
   public RecordBuilder setDetail(Detail value) {
     if (detailBuilder == null) {
       if (value == null) {
